Submitting a promotion record sends whatever is in the form straight to the server. A missing agent or date, an end date before the start date, or images that are shown in the grid but were never uploaded all go out as they are. The images are the worst case: they are quietly left out of the record and nobody is told. The form should be checked on the device before any request is made. When something is wrong, the caller's failure callback should receive a clear message and a code that marks it as a local rejection.

Today `submitData` takes whatever `primasData` builds and hands it to `requestAddPromotion`. The only feedback is what the server returns through `loadSuccess` or `loadFailed`. Nothing on the device looks at the form first, so every gap in it costs a round trip and relies on the server to reject it.

Three kinds of gap follow from the lines here. The identifiers `agentId`, `promotionAgentId`, `propertyId` and the two date strings can all be null or empty. The dates are converted separately, and the two results are never compared. The third is the sharpest. The file list is built only from `uploadPictures`, and the class comments already say nothing here fills that list. If the grid shows pictures but the upload step never filled it, the loop produces an empty list and `setFiles` receives it. The record is saved without images and no error appears anywhere.

Take an example. The form has startTime "2024-03-10" and entTime "2024-03-01". `primasData` turns each into the string form of the long that `TimeUtil.dateToLong` returns, so lifeStartTm is later than lifeEndTm, and the request goes out. Whether the server refuses it is out of this class's hands. In a second example, `imageUrls` holds two entries and `uploadPictures` is empty. The body carries files as an empty list, the server probably accepts it, and `loadSuccess` fires with both pictures missing.

What I want is a local check that runs at the start of `submitData`. When it finds a problem, it calls `listener.loadFailed` with a fixed code and a message, then returns before `RetrofitManager` is touched. Reporting through `loadFailed` means the activity already has a path to show the message, because it implements that callback anyway. It needs no new listener type, and nothing it passes today has to change. The code is a public constant, `VALIDATION_ERROR_CODE`. A caller that wants to treat local rejections differently from server errors can compare against it, and a caller that ignores codes just shows the message.

I considered putting the check in the activity, since the activity probably reads the form too. But the fields, the date format and the rule about `uploadPictures` all live in this view model, and the upload list is an implementation detail of it. Keeping the check here means any screen that reuses the view model gets it for free. I am also exposing the check as a public `validateData` that returns null or the first problem found. The page can then call it to enable or disable a button without submitting.

The order of checks matters only for which message is shown, so I follow the form. The property information comes first: `propertyId` empty or `propertyCategory` or `transType` null. `primasData` passes those two Integer values into setters that may take primitives, and a null there would probably fail on unboxing. The agent and promotion agent come next, then each date, then the date order, and the image upload state last. `estateId` and `remark` are left unchecked. The remark is plainly optional, and I do not know that the estate is always present for every property category, so refusing on it could block valid records.

For dates I add `isDateRangeValid`, which is public as well. The page can call it the moment a date is picked and warn before the user gets as far as submitting. It returns false when either string is empty. Otherwise it compares the two values from `TimeUtil.dateToLong` and accepts an end date equal to the start date, so a one-day promotion stays possible. Only an end strictly earlier than the start is rejected. In the first example, the end gives a smaller long than the start, so `isDateRangeValid` is false and `validateData` returns "The end date cannot be earlier than the start date".

The pattern "yyyy-MM-dd" now appears in four conversions, two in `primasData` and two more in the new comparison. I pull it into a private `DATE_PATTERN` constant so the check and the request cannot drift apart. The values sent to the server stay exactly the same. The comment in `primasData` about the expected date form remains true, because the constant holds the same text.

The image rule is `uploadPictures.size() < imageUrls.size()`. That means at least one picture in the grid has no uploaded counterpart, so submitting would drop it. In the second example the sizes are 0 and 2, so `submitData` calls `loadFailed(VALIDATION_ERROR_CODE, "Some images have not been uploaded yet")` and sends nothing. With no pictures at all, both sizes are 0 and the check passes. A record without images is still allowed, as it is today.

I deliberately do not try to match entries by URL. `uploadPicture` hands the raw `imageUrls` strings to `OSSClient`, and the `Picture` objects the caller gets back probably carry the remote URL rather than the local one. A value comparison would therefore reject good uploads. A count comparison is the strongest rule I can state without knowing how `OSSClient` reports results.

One limitation remains. If a user deletes a grid cell after uploading, `onDeleteClick` removes the string from `imageUrls` but leaves `uploadPictures` alone. The sizes are then unequal the other way, the check passes, and the removed image is still submitted. Fixing that needs a link between the two lists that this class does not keep, so I leave it out. The task only asks about images that are shown but missing from the request.

Callers see exactly one difference. For an incomplete or inconsistent form, `loadFailed` now arrives synchronously from `submitData` with the new code, and `addDisposable` is not called because no request is made. A complete form follows the same path as before: the same transformers in the same order, the same `doOnSubscribe`, the same success and failure forwarding. The data-binding code reads only the observable fields, `itemBinding` and `imageUrls`, none of which change, so the layout is unaffected.

The class comment at the top and the comment on `uploadPictures` both describe what submitting does with the image list. I extend them to say that `submitData` now refuses when pictures are shown but not uploaded, and that it reports local problems through `loadFailed` with the new code. Otherwise they would suggest the images are still dropped silently.

Messages are plain strings, because there are no string resources for them and adding resources is outside this file. `android.text.TextUtils` is the only new import. It is part of the platform, and `isEmpty` covers both null and "" for the string fields.

A test should pin down several cases. Each missing required field yields the message of its check and no call to the API. An end date one day before the start is rejected, while equal dates pass. Two image URLs with an empty `uploadPictures` are rejected. Two URLs with two pictures pass and produce two `FilesBean` entries of type "promotion". An empty grid with an empty list also passes. Finally, the rejection code passed to `loadFailed` equals `VALIDATION_ERROR_CODE`.

@@ -5,7 +5,10 @@
  * and reports progress and results to the caller's listeners. submitData builds the request body
  * with primasData and passes the outcome to the caller's ResponseListener. The image part of that
  * body is read only from uploadPictures, which this class never fills, so the caller must fill it
- * before submitting.
+ * before submitting. Before any request is made, submitData checks the form with validateData. When
+ * a required field is missing, the end date is earlier than the start date, or the grid shows more
+ * images than uploadPictures holds, it reports the problem through loadFailed with
+ * VALIDATION_ERROR_CODE and sends nothing.
  */
 package com.ixmeren.module_house.mark.promotion.viewmodel;
 
@@ -14,6 +17,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.ixmeren.library.base.entity.Picture;
 import com.ixmeren.library.base.interfaces.ResponseListener;
@@ -39,6 +43,17 @@
 
 public class HouseMarkPromotionAddViewModel extends AndroidViewModel implements ImageSelectClickListener {
 
+    /**
+     * Code passed to ResponseListener.loadFailed when submitData rejects the form locally, so the
+     * caller can tell a local check from an error returned by the server.
+     */
+    public static final String VALIDATION_ERROR_CODE = "LOCAL_VALIDATION";
+
+    /**
+     * Format of startTime and entTime, used both for checking the range and for building the request.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public final ObservableField<Integer> propertyCategory = new ObservableField<>();
     public final ObservableField<String> propertyId = new ObservableField<>();
     public final ObservableField<Integer> transType = new ObservableField<>();
@@ -57,7 +72,8 @@
     public final ObservableArrayList<String> imageUrls = new ObservableArrayList<>();
     /**
      * Only source of the files sent by primasData. Nothing in this class adds to it, so it stays
-     * empty unless the caller fills it, and then no images are submitted.
+     * empty unless the caller fills it, and then no images are submitted. submitData refuses to
+     * send while it holds fewer entries than imageUrls, since those images would be dropped silently.
      */
     public final List<Picture> uploadPictures = new ArrayList<>();
 
@@ -82,6 +98,12 @@
     }
 
     public void submitData(final ResponseListener<Object> listener){
+        // An incomplete or inconsistent form is reported locally and never reaches the server.
+        String error = validateData();
+        if (error != null) {
+            listener.loadFailed(VALIDATION_ERROR_CODE, error);
+            return;
+        }
         // The response transformer is applied before the scheduler transformer, and doOnSubscribe
         // passes the disposable to the listener so the caller can cancel the request.
         RetrofitManager.create(HouseMarkApi.class).requestAddPromotion(primasData())
@@ -117,8 +139,8 @@
         parmas.setPromotionAgentId(promotionAgentId.get());
         // Both dates must be strings in yyyy-MM-dd form. Each is turned into a long by TimeUtil
         // and then into its decimal string.
-        parmas.setLifeStartTm(String.valueOf(TimeUtil.dateToLong(startTime.get(), "yyyy-MM-dd")));
-        parmas.setLifeEndTm(String.valueOf(TimeUtil.dateToLong(entTime.get(), "yyyy-MM-dd")));
+        parmas.setLifeStartTm(String.valueOf(TimeUtil.dateToLong(startTime.get(), DATE_PATTERN)));
+        parmas.setLifeEndTm(String.valueOf(TimeUtil.dateToLong(entTime.get(), DATE_PATTERN)));
 
         List<HouseMarkPromotionAddParmas.FilesBean> list = new ArrayList<>();
         // Each picture becomes one FilesBean with its bucket, name, size and url copied, isCover
@@ -137,6 +159,50 @@
         return parmas;
     }
 
+    /**
+     * Checks the form before it is sent. Returns null when it can be submitted, or a message
+     * describing the first problem found. estateId and remark are optional and not checked.
+     */
+    public String validateData() {
+        if (TextUtils.isEmpty(propertyId.get()) || propertyCategory.get() == null || transType.get() == null) {
+            return "The property information is incomplete";
+        }
+        if (TextUtils.isEmpty(agentId.get())) {
+            return "Please choose the agent";
+        }
+        if (TextUtils.isEmpty(promotionAgentId.get())) {
+            return "Please choose the promotion agent";
+        }
+        if (TextUtils.isEmpty(startTime.get())) {
+            return "Please choose the start date";
+        }
+        if (TextUtils.isEmpty(entTime.get())) {
+            return "Please choose the end date";
+        }
+        if (!isDateRangeValid()) {
+            return "The end date cannot be earlier than the start date";
+        }
+        // Every image shown in the grid must have an uploaded counterpart, otherwise it would be
+        // left out of the files sent by primasData.
+        if (uploadPictures.size() < imageUrls.size()) {
+            return "Some images have not been uploaded yet";
+        }
+        return null;
+    }
+
+    /**
+     * True when both dates are set and the end date is not earlier than the start date. A start
+     * and end on the same day is allowed. The page can call this as soon as a date is picked.
+     */
+    public boolean isDateRangeValid() {
+        String start = startTime.get();
+        String end = entTime.get();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        return TimeUtil.dateToLong(end, DATE_PATTERN) >= TimeUtil.dateToLong(start, DATE_PATTERN);
+    }
+
 
     @Override
     public void onImageClick(String url) {
